The four slide transitions always run for 400 ms, cover the full width and never fade. A screen that wants a quicker or softer slide has to leave this class and write its own transition, and so loses the shared Start and End handling. Let whoever creates one of these slides choose its duration, how much of the full distance it covers, and whether it fades along with the movement. Anyone who chooses nothing must get exactly today's slide. A negative duration, or a distance outside the range from none to full, should be refused at construction.

Modes 16 to 19 are the moving transitions of this class. Modes 16 and 17 slide content in and out toward Start, and modes 18 and 19 do the same toward End. Each branch casts its argument to the transition scope and calls slideIntoContainer or slideOutOfContainer with a direction and tween(400). The only thing that varies between them is which of the two functions is called and which direction it gets.

The duration is therefore a literal repeated in four places, and the distance is whatever the library does by default, which is the full slide. The constructor takes a single value, mode, so a caller has no way to express a preference. Anyone who likes the direction handling but wants 200 ms, or a short slide with a fade, has to write a separate transition and keep it in step with these four by hand.

The most direct route in the style of this class would be more modes: a fast Start slide, a fading Start slide, and so on. That multiplies badly. Two directions, in and out, fade or no fade, and even a handful of durations would need dozens of numbers, and each would be another bare integer whose meaning has to be looked up. Duration and distance are values and not kinds of callback, so they belong beside the mode and not inside it.

Passing the choices through the argument of invoke is no better. The navigation code hands the function its transition scope as receiver, so there is no free slot at call time. Construction is the one moment when the caller is in control. That is also where mode is already fixed, so a second constructor parameter fits how the class is used.

I put the three settings into a small class, NavSlideOptions, instead of adding three loose parameters to NavLambdaFunction. Most modes have nothing to do with slides, and a constructor listing a duration, a fraction and a flag next to every mode would suggest otherwise. One parameter named slide makes the scope plain, and its documentation says that modes other than 16 to 19 ignore it. It also lets a caller build one options object and share it between an enter and an exit function, which keeps the pair in step.

Compatibility rests on the defaults. The app's navigation setup builds its enter and exit functions from a mode alone and casts them to the Compose function types, and other callers construct one with a fixed mode and invoke it straight away. With a default for slide, all of those still compile and still get the same kind of object. I add JvmOverloads so that the constructor taking only an Int also remains for any Java caller or already compiled code, which costs one annotation.

Taking mode 16 with no options, the present line calls slideIntoContainer toward Start with tween(400) and the library's own offset. With the new lines durationMillis is 400, travel is 1f and fade is false. If the library offers a full offset of 1080 pixels, distanceOf returns 1080 times 1f, rounded, which is 1080. The fade branch is not taken, so the result is the plain slide that is produced today.

Now take mode 16 with a duration of 200, a travel of 0.25f and fade switched on. At present this cannot be asked for at all. With the new lines the same full offset of 1080 becomes 270, so the incoming screen starts a quarter of the way out and settles over 200 ms. A fadeIn of the same 200 ms is added to it, so the screen is already fading in as it moves and the two finish together.

The sign of the offset needs some care. For a slide toward End the library probably supplies a negative full offset for the incoming screen, since it comes from the other side. Multiplying by a fraction keeps the sign and only shrinks the magnitude, so one distanceOf serves both directions and both functions. An approach based on subtracting a margin would have needed to know the direction, which is why I scale instead.

Rounding is the other numeric detail. Multiplying an Int by a Float and calling roundToInt is exact for a travel of 1f at any size a screen can have, so the default path does not drift by a pixel. For fractions the result lands on the nearest whole pixel: a quarter of 1082 is 270.5 and becomes 271. That is invisible in an animation, and truncating would gain nothing.

Values that make no sense are refused when the options are built. A negative duration has no meaning for a tween, and a travel below 0 or above 1 would reverse the slide or start it beyond the edge. Using require with the value in the message places the failure at the caller's mistake and not later inside an animation frame. The range check on travel also rejects NaN, because NaN lies in no range. A duration of 0 stays legal and simply means no visible movement.

A partial slide without a fade is legal but rarely pretty. An outgoing screen with a travel of 0.25f moves a quarter of the way and then disappears when its time is up. I considered switching the fade on whenever travel is below 1f, but that would make one setting silently change another, and a caller who lets an opaque screen cover the outgoing one may want exactly that. The documentation recommends pairing the two and leaves the decision alone.

Inside the class the four branches now differ only in helper and direction, and two private helpers, slideIn and slideOut, hold the timing, the distance and the fade. I keep two helpers because the scope functions and the fades return different types, EnterTransition and ExitTransition, and merging them would mean casting. The casts on the argument stay in the branches, so a wrong argument still fails with a ClassCastException as it does now. The comment above the branches states a fixed 400 ms, which stops being true, so it now describes that as the default.

For tests, the arithmetic and the checks are plain Kotlin and easy to pin down: default options map 1080 to 1080, a travel of 0.25f maps 1080 to 270 and -1080 to -270, and a duration of -1 or a travel of 1.5f throws IllegalArgumentException. The transitions themselves need a real scope, so a Compose test around AnimatedContent with a paused clock is probably the way. It should check that a default slide is still moving just before 400 ms, and that one with a duration of 200 has settled by then.

@@ -3,7 +3,8 @@
  * picks the branch. Each branch casts its argument to the type it expects, and a value of another
  * type throws ClassCastException. The branches cover several jobs: stepping through context
  * wrappers, walking up and down the navigation graph, creating view models, handling errors,
- * decoding a response body, and supplying Compose transitions and Dp values.
+ * decoding a response body, and supplying Compose transitions and Dp values. The slide transitions
+ * can also be given a duration, a distance and a fade at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.CorruptionException
 import androidx.lifecycle.createSavedStateHandle
@@ -37,14 +40,41 @@
 import com.lorrivia.pandawebview.App
 import com.lorrivia.pandawebview.ui.components.VideoPlayerViewOnDispose
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlin.text.Regex
 import okhttp3.ResponseBody
 
 /**
+ * How the slide transitions move a screen. The defaults give a plain slide over the full distance.
+ *
+ * [durationMillis] is the length of the slide, and of the fade when there is one.
+ * [travel] is the share of the full distance that is covered, from 0 to 1. A screen that covers
+ * less than all of it appears or disappears part of the way, so it is best paired with [fade].
+ * [fade] fades the screen in or out while it moves.
+ */
+class NavSlideOptions(
+    val durationMillis: Int = 400,
+    val travel: Float = 1f,
+    val fade: Boolean = false
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(travel in 0f..1f) { "travel must be between 0 and 1: $travel" }
+    }
+
+    // The sign of the offset gives the side the screen moves from or to, and scaling keeps it.
+    internal fun distanceOf(fullOffset: Int): Int = (fullOffset * travel).roundToInt()
+}
+
+/**
  * The caller must pair a mode with the argument type and result type that branch uses, because
- * nothing checks that they match.
+ * nothing checks that they match. Only modes 16 to 19 read [slide], and every other mode ignores
+ * it.
  */
-class NavLambdaFunction(val mode: Int) : Function1<Any?, Any?> {
+class NavLambdaFunction @JvmOverloads constructor(
+    val mode: Int,
+    val slide: NavSlideOptions = NavSlideOptions()
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -198,23 +228,24 @@
                 Base64.decode(encoded, Base64.DEFAULT)
             }
 
-            // Modes 16 and 17 slide the content toward Start over 400 ms, and modes 18 and 19
-            // toward End. The argument must be the transition scope.
-            16 -> (it as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                tween(400)
+            // Modes 16 and 17 slide the content toward Start, and modes 18 and 19 toward End. The
+            // slide options set the duration, distance and fade, by default 400 ms over the full
+            // distance with no fade. The argument must be the transition scope.
+            16 -> slideIn(
+                it as AnimatedContentTransitionScope<*>,
+                AnimatedContentTransitionScope.SlideDirection.Start
             )
-            17 -> (it as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                tween(400)
+            17 -> slideOut(
+                it as AnimatedContentTransitionScope<*>,
+                AnimatedContentTransitionScope.SlideDirection.Start
             )
-            18 -> (it as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                tween(400)
+            18 -> slideIn(
+                it as AnimatedContentTransitionScope<*>,
+                AnimatedContentTransitionScope.SlideDirection.End
             )
-            19 -> (it as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                tween(400)
+            19 -> slideOut(
+                it as AnimatedContentTransitionScope<*>,
+                AnimatedContentTransitionScope.SlideDirection.End
             )
             // Only a boxed Float is accepted here, so an Int argument throws.
             20 -> (it as Float).dp
@@ -251,4 +282,25 @@
             }
         }
     }
+
+    private fun slideIn(
+        scope: AnimatedContentTransitionScope<*>,
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition {
+        val moving = scope.slideIntoContainer(towards, tween(slide.durationMillis)) { full ->
+            slide.distanceOf(full)
+        }
+        // The fade lasts as long as the slide, so both end together.
+        return if (slide.fade) moving + fadeIn(tween(slide.durationMillis)) else moving
+    }
+
+    private fun slideOut(
+        scope: AnimatedContentTransitionScope<*>,
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition {
+        val moving = scope.slideOutOfContainer(towards, tween(slide.durationMillis)) { full ->
+            slide.distanceOf(full)
+        }
+        return if (slide.fade) moving + fadeOut(tween(slide.durationMillis)) else moving
+    }
 }
